Every pull-to-refresh after the first searches the fragment's whole view tree just to stop the spinner, and opening the screen searches for the list twice in a row. Make repeated refreshes and screen setup avoid this needless work, with the visible behaviour unchanged.

The path that runs over and over here is the else branch of onRefresh. Once isFrst is false, every pull fills the adapter and then calls view!!.findViewById for mRefreshLayout, which walks the view hierarchy from the root until it meets that id. The callback already receives the layout being refreshed as its refreshLayout parameter, and that parameter goes unused. initView has a smaller version of the same waste: two consecutive statements each look up mRecyclerView, one to set the adapter and one to set the layout manager.

The immediate branch can simply call finishRefresh on refreshLayout. That should be the same object the lookup finds, since the listener is presumably installed on mRefreshLayout, and the RefreshLayout interface offers finishRefresh itself. I prefer this to keeping the layout in a fragment property, because a property would hold on to a view and have to be reset whenever the view is recreated. In initView a local variable is enough.

I leave the delayed block's lookup alone. It runs only for the first refresh, so it is not hot, and its view?. chain skips the finish when the fragment's view has gone within the 500 ms. Calling the captured layout there would lose that protection and might touch a detached view. The comment above it explains the immediate branch by its use of view!!, which stops being true, so it has to change too. One narrow difference remains: the immediate branch no longer throws if the fragment has no view, though a real pull on a displayed layout should never meet that case.

Take two pulls in a row. With isFrst true, the first sets it to false and finishes after 500 ms through one lookup, both now and afterwards. With isFrst false, the second does one tree search at present and none afterwards, while still calling setData before finishRefresh. A test should invoke the listener twice with a fake RefreshLayout and check that the second call finishes that very object immediately, after the adapter is filled.

@@ -33,8 +33,9 @@
 
     override fun initView() {
         mAdapter = HotAdapter(requireContext())
-        view!!.findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
-        view!!.findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(activity)
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.mRecyclerView)
+        recyclerView.adapter = mAdapter
+        recyclerView.layoutManager = LinearLayoutManager(activity)
 
 
         view!!.findViewById<CommonTitleBar>(R.id.titleBar).leftImageButton.setOnClickListener(object :View.OnClickListener{
@@ -57,16 +58,17 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 if (isFrst){
                     isFrst=false
-                    // The delayed block uses view?. because the fragment's view may be gone 500 ms
-                    // later. The immediate branch uses view!! because it runs inside the listener
-                    // callback.
+                    // The delayed block looks the layout up through view?. because the fragment's
+                    // view may be gone 500 ms later. It runs only once, so the lookup is cheap.
                     Handler().postDelayed({
                         mAdapter.setData(getHotList3())
                         view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
                     },500)
                 }else{
+                    // Every later refresh comes through here, inside the listener callback, so
+                    // finish the layout that was handed in instead of searching the view tree.
                     mAdapter.setData(getHotList3())
-                    view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
+                    refreshLayout.finishRefresh()
                 }
 
             }
